Spruce wood armor is made of wood, yet a furnace does not accept it as fuel, so worn or spare pieces are dead weight. Let every piece burn as furnace fuel, with the bulkier pieces lasting longer than the smaller ones.

SpruceWoodArmorItem hands a material, a slot and the properties to the ArmorItem constructor and does nothing after that. Nothing there speaks about fuel, so the pieces most likely fall back to Forge's default answer for an item's burn time, -1, which sends the furnace to its ordinary fuel table. A modded armor item is probably not in that table, so its burn time comes out as 0 and the fuel slot refuses it. I still have to check that no fuel event handler elsewhere in the mod already covers these items.

Forge asks the item itself through getBurnTime, so overriding that in the abstract base is the smallest way in, and every piece that extends the base gets it without code of its own. A fuel event handler would work too, but it would have to list the pieces in another place. The constructor already receives the slot, so I work the number out there once and keep it in a final field. A small array indexed by slot.m_20749_() suits this class, whose comments already speak of per-slot arrays.

I take 4, 7, 8 and 5 as weights for indexes 0 to 3, times 100 ticks. Index 2, which should be the chestplate, goes from the default -1 to 800 ticks, enough for four ordinary 200-tick smelts. Index 0, which should be the boots, goes from -1 to 400, or two smelts. The weights are a balance choice and easy to tune.

The stack and the recipe type do not affect the result, so a nearly broken piece burns as long as a fresh one, and the item gives the same figure to every kind of furnace. One side effect is that shift-clicking a piece in a furnace screen can now move it into the fuel slot. A test should pin the four values by slot and confirm that a damaged stack returns the same number as an undamaged one.

@@ -21,11 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpruceWoodArmorItem extends ArmorItem {
+	// Furnace burn time of this piece in ticks, fixed by its slot.
+	private final int burnTime;
+
 	public SpruceWoodArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// A new array is built on each call and indexed by m_20749_(), so an index outside 0
@@ -67,6 +71,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Indexed by m_20749_() like the arrays in the material: index 2 gives 8 * 100 = 800 ticks
+		// and index 0 gives 4 * 100 = 400.
+		this.burnTime = new int[]{4, 7, 8, 5}[slot.m_20749_()] * 100;
+	}
+
+	/**
+	 * Lets every piece burn as furnace fuel. The result depends only on the slot, not on the damage
+	 * of the stack or the type of recipe.
+	 */
+	@Override
+	public int getBurnTime(ItemStack itemstack, RecipeType<?> recipeType) {
+		return this.burnTime;
 	}
 
 	/**
